A run can currently only be saved as a whole row. Recording that a run moved to another pass, was asked to stop or ended also rewrites its conversation, parent run, start time and legacy flag from whatever copy the caller holds, so an outdated copy can undo them. Messages already have a narrower update; runs need one too.

Kind 3 should take a run and store only its status, active slot, checkpoint, stop and end details and current pass, aborting on conflict. It will no longer mean the partial message update. All other kinds must behave as they do now.

The class picks a statement and a binding order from one integer. For runs there is a single choice, kind 1, whose SQL sets twelve columns and then filters on the id. Every save of a run through it therefore writes `conversationId`, `parentRunId`, `startedAt` and `legacyAmbiguous` along with the columns that move while the run is working.

Those four columns describe where a run came from. The others that matter here describe where it has got to: `status`, `activeSlot`, `lastCheckpointAt`, `stopRequestedAt`, `endedAt`, `endReason` and `currentPass`. A caller that only wants to note a new checkpoint has no way to say so, and whatever its `RunEntity` holds for the origin columns goes into the row as well.

Take a stored run `r1` with `legacyAmbiguous` 0, and a caller holding an older copy where the flag is still true, `lastCheckpointAt` is 5000 and `currentPass` is 3. Under kind 1 the checkpoint lands at index 7 and the pass at index 11, but index 12 gets 1, so the flag in the row flips back. Nothing in the statement protects it, because the column is in the SET list.

Messages already have an answer to the same problem: the fallback kind leaves out the conversation, parent, participant, timestamp, model, attachment and run columns. The natural step is a counterpart for runs. I want it in this class, because the statement text and its binding order have to stay in step and that pairing is what the class exists for.

The awkward part is choosing the number. Today every value other than 0 and 1 means the partial message update, so any new number takes something away from that fallback. The value 2 is the obvious next one and is probably what the existing partial message update is constructed with, so taking it would be a trap. I use 3 and keep the fallback for everything else. Whether anything already passes 3 still has to be checked by searching for constructions of the class.

With the present lines, handing the run above to kind 3 cannot work at all: `createQuery` returns the message statement, and `bind` casts the object to `MessageRow$Companion`, which fails with a `ClassCastException` for a `RunEntity`. With the new lines, index 1 gets the status text, index 2 the active slot or NULL, index 3 gets 5000, index 7 gets 3 and index 8 gets `r1`. The flag is not mentioned in the statement, so the row keeps its 0.

I considered letting the new kind take a small dedicated object, as the partial message update does. That would need another type, and callers would have to copy values into it. `RunEntity` already has a getter for each column I need, so accepting it keeps the switch from a full save to a narrow one down to the kind that is passed. The price is that the origin fields of the entity are silently ignored, which the comment on the new binding should state.

Another route would be to keep one statement and wrap the origin columns in something that prefers the stored value. That changes what kind 1 means for callers who really do want to write the whole row, and it makes the SQL harder to read. A separate statement leaves the full save exactly as it is.

For conflicts I follow the partial message update and write `UPDATE OR ABORT`. The active slot is probably covered by some uniqueness rule, so a conflict there is plausible, and stating the outcome in the SQL is clearer than relying on the default. I do depart from the message statement in one respect: the id is not in the SET list. Writing the id back onto itself achieves nothing, so the new statement has eight placeholders, seven columns and the WHERE id.

That last choice makes an existing comment wrong. The note at the top of `bind` says the last index always repeats the id, which holds only while each statement also sets it. I reword it so that the last index always binds the id, and mention that kind 3 binds it only there. The header comment and the description of `kind` also need the fourth statement and the narrowed fallback.

The five columns from `lastCheckpointAt` to `currentPass` sit next to each other in both run statements, in the same order, only shifted: they start at 7 in the full update and at 3 in the new one. Copying the three null checks would give two places to correct if one of those columns changes, so I move them into a private method that takes the first index. For kind 1 it is called with 7, which yields 7, 8, 9, 10 and 11, the same indexes as the literals used now. Status and the slot stay inline, because `startedAt` separates them from the rest in the full statement.

Nulls deserve care. A null `stopRequestedAt` or `endedAt` binds NULL in both kinds, so the narrow update can clear those columns as well as set them. That is deliberate, since a null `activeSlot` presumably means the slot has been released and must be storable. It also means the narrow update does not shield the state columns themselves: a copy that has not seen a stop request still erases it. Skipping nulls would fix that case and break the clearing one, so the caller has to bring current state for the columns it asks to write.

The end reason keeps its existing treatment: it goes through `fromRunEndReason` first, and it is the converted result that is tested for null. The shared method takes the converters from `database`, as the present code does, so both run statements store the same text for the same reason and anything reading the column sees no new form.

A test should pin the two run kinds side by side. For kind 3 it should save a `RunEntity` whose origin fields differ from the stored row and check that only the seven state columns change, once with every nullable field set and once with them null. For kind 1 it should record the bound indexes and confirm that 7 to 11 still carry the checkpoint, stop request, end time, end reason and pass in that order. A last case should confirm that kind 2 still yields the partial message statement, since that is the fallback most easily disturbed by a new branch.

@@ -1,9 +1,10 @@
 /*
- * Supplies the SQL and the parameter binding for three update statements, chosen by kind: a full
- * update of a messages row, a full update of a runs row, and a partial messages update that aborts
- * on conflict. createQuery returns the statement text, and bind fills its placeholders from the
- * matching object. The object given to bind must therefore be a MessageEntity for kind 0, a
- * RunEntity for kind 1 and a MessageRow$Companion for any other kind. List, status, participant
+ * Supplies the SQL and the parameter binding for four update statements, chosen by kind: a full
+ * update of a messages row, a full update of a runs row, a partial runs update that writes only the
+ * state of the run, and a partial messages update. Both partial updates abort on conflict.
+ * createQuery returns the statement text, and bind fills its placeholders from the matching object.
+ * The object given to bind must therefore be a MessageEntity for kind 0, a RunEntity for kinds 1
+ * and 3 and a MessageRow$Companion for any other kind. List, status, participant
  * and run values go through the database's MessageConverters before they are bound.
  */
 package unnamed;
@@ -14,8 +15,8 @@
 
 public final class MessageRoomUpdater extends CollectionUtils2 {
     /**
-     * Selects both the statement and the binding order. 0 and 1 are the full updates; every other
-     * value uses the partial message update.
+     * Selects both the statement and the binding order. 0 and 1 are the full updates and 3 is the
+     * partial run update; every other value uses the partial message update.
      */
     public final int kind;
     /**
@@ -41,6 +42,11 @@
             case 1:
                 // 13 placeholders: 12 SET columns plus the id used in the WHERE clause.
                 return "UPDATE `runs` SET `id` = ?,`conversationId` = ?,`parentRunId` = ?,`status` = ?,`activeSlot` = ?,`startedAt` = ?,`lastCheckpointAt` = ?,`stopRequestedAt` = ?,`endedAt` = ?,`endReason` = ?,`currentPass` = ?,`legacyAmbiguous` = ? WHERE `id` = ?";
+            case 3:
+                // 8 placeholders: 7 SET columns plus the WHERE id. The conversation, parent run,
+                // start time and legacy flag are left out, so the stored values survive. id is not
+                // in the SET list.
+                return "UPDATE OR ABORT `runs` SET `status` = ?,`activeSlot` = ?,`lastCheckpointAt` = ?,`stopRequestedAt` = ?,`endedAt` = ?,`endReason` = ?,`currentPass` = ? WHERE `id` = ?";
             default:
                 // OR ABORT makes a constraint conflict abort this statement. There are 15
                 // placeholders: 14 SET columns plus the WHERE id, with no conversation, parent,
@@ -52,8 +58,8 @@
     @Override
     public final void bind(SqlStatement statement, Object obj) {
         // Parameter indexes start at 1 and must match the placeholder order from createQuery for
-        // the same kind. The last index always repeats the id, so the WHERE clause finds the row
-        // being updated.
+        // the same kind. The last index always binds the id, so the WHERE clause finds the row
+        // being updated; kind 3 binds the id only there, the other kinds also bind it at index 1.
         switch (this.kind) {
             case 0: {
                 MessageEntity messageEntity = (MessageEntity) obj;
@@ -176,31 +182,29 @@
                     statement.bindLong(5, activeSlot.intValue());
                 }
                 statement.bindLong(6, runEntity.getStartedAt());
-                statement.bindLong(7, runEntity.getLastCheckpointAt());
-                Long stopRequestedAt = runEntity.getStopRequestedAt();
-                if (stopRequestedAt == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindLong(8, stopRequestedAt);
-                }
-                Long endedAt = runEntity.getEndedAt();
-                if (endedAt == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindLong(9, endedAt);
-                }
-                // The end reason is converted first, and a null converter result binds NULL.
-                String endReason = converters.fromRunEndReason(runEntity.getEndReason());
-                if (endReason == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindText(10, endReason);
-                }
-                statement.bindLong(11, runEntity.getCurrentPass());
+                // Indexes 7 to 11: last checkpoint, stop request, end time, end reason and pass.
+                bindRunProgress(statement, runEntity, 7);
                 // The boolean is stored as an integer: 1 for true, 0 for false.
                 statement.bindLong(12, (long) (runEntity.getLegacyAmbiguous() ? 1 : 0));
                 // Index 13 binds the WHERE id.
                 statement.bindText(13, runEntity.getId());
+                return;
+            }
+            case 3: {
+                // Only the state of the run is read here; the entity's conversation, parent run,
+                // start time and legacy flag are ignored.
+                RunEntity runEntity = (RunEntity) obj;
+                statement.bindText(1, this.database.converters.fromRunStatus(runEntity.getStatus()));
+                Integer activeSlot = runEntity.getActiveSlot();
+                if (activeSlot == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindLong(2, activeSlot.intValue());
+                }
+                // Indexes 3 to 7: last checkpoint, stop request, end time, end reason and pass.
+                bindRunProgress(statement, runEntity, 3);
+                // Index 8 binds the WHERE id.
+                statement.bindText(8, runEntity.getId());
                 return;
             }
             default: {
@@ -276,4 +280,33 @@
             }
         }
     }
+
+    /**
+     * Binds the five neighbouring columns that both run updates share, from lastCheckpointAt to
+     * currentPass, to consecutive indexes starting at firstIndex. Both statements must list these
+     * columns in this order.
+     */
+    private void bindRunProgress(SqlStatement statement, RunEntity runEntity, int firstIndex) {
+        statement.bindLong(firstIndex, runEntity.getLastCheckpointAt());
+        Long stopRequestedAt = runEntity.getStopRequestedAt();
+        if (stopRequestedAt == null) {
+            statement.bindNull(firstIndex + 1);
+        } else {
+            statement.bindLong(firstIndex + 1, stopRequestedAt);
+        }
+        Long endedAt = runEntity.getEndedAt();
+        if (endedAt == null) {
+            statement.bindNull(firstIndex + 2);
+        } else {
+            statement.bindLong(firstIndex + 2, endedAt);
+        }
+        // The end reason is converted first, and a null converter result binds NULL.
+        String endReason = this.database.converters.fromRunEndReason(runEntity.getEndReason());
+        if (endReason == null) {
+            statement.bindNull(firstIndex + 3);
+        } else {
+            statement.bindText(firstIndex + 3, endReason);
+        }
+        statement.bindLong(firstIndex + 4, runEntity.getCurrentPass());
+    }
 }
